Code that has to react to a connection's status tells the four variants apart by testing the class by hand. Nothing notices when one is forgotten: an unhandled Ended or Disconnected falls through silently. The set is not fixed either, since any other class may extend ConnectionState and add a status that no existing handler knows. We want a way to handle a status in which all four cases must be covered before the code compiles, with the exception at hand in the error case, and a status that can only be one of these four. Existing class checks, shared instances and equality must keep working as they do.

ConnectionState is a closed idea written as an open class. Its header comment describes four variants, three stateless ones and one that carries an exception, yet the class opens straight onto Connected with no abstract operation and no constructor of its own. The base type therefore offers nothing to a holder of a state except the type itself, and the only way to learn which variant one has is to ask about its class.

Callers do exactly that today. The call view model and the state-collecting job both test whether a value is an ErrorState, and the session code reports Disconnected through its shared INSTANCE. A single class test is fine when only one variant matters. The trouble starts when a piece of code should have an answer for each of the four, because a chain of class tests has no notion of being complete.

Take a method that turns a state into a label and tests for Connected, Disconnected and ErrorState. Given Ended.INSTANCE, none of the tests hold and control runs on to whatever follows, perhaps a default label, perhaps nothing. It compiles without complaint, because the compiler sees three unrelated conditions. With a case per variant required by an interface, the same author cannot finish the method without deciding what Ended means there, and that is the whole benefit I am after.

So I want a generic Visitor nested in ConnectionState with four methods, visitConnected, visitDisconnected, visitEnded and visitError, and an abstract accept on the base class that each variant implements by calling its own method. The result type is a parameter, so one mechanism serves a label, a boolean or a view model value, and accept simply returns whatever the chosen case returns.

An obvious alternative is a single static method holding one instanceof chain, with a throw at the end. It would gather the tests in one place, but the chain itself would have the same flaw as the callers' chains: a fifth variant could be added and only a running program would find out. With an abstract accept, a new variant does not compile until it names its case, and adding that case to Visitor makes every implementation elsewhere stop compiling until it is dealt with.

Another candidate is an enum tag that callers could switch on. I decide against it for two reasons. An ordinary Java switch statement over an enum is happy to omit a constant, so completeness is lost again. And the tag says nothing about the exception, so the error branch would still need a cast to ErrorState to reach the error field. Handing the exception to visitError directly removes that cast.

I also think about a ready-made visitor with a fallback, where someone overrides only the cases of interest. That would bring the silent default back under a new name. Code that cares about one variant already has a short and clear form in the class test, and that form stays valid, so Visitor has no fallback and its comment says this is deliberate.

The three stateless cases take no argument. There is nothing in a Connected, Disconnected or Ended beyond its kind, and the caller of accept holds the state anyway. visitError takes the Exception rather than the ErrorState, since the exception is the only thing that variant adds. If a stateless variant ever gains content, its case can gain a parameter then, and the compiler will point at each implementation.

Completeness only means something if the set cannot grow from outside. Right now a class in any other file can extend ConnectionState, and a handler written for four variants could be passed a fifth. I give the base class a private constructor. The nested variants can still reach it because they live inside the same top-level class, so their own construction is untouched: building an ErrorState around a StoreException or a ConnectionError, as the session updater does, works as before.

This is the one thing that could affect code elsewhere. A subclass declared outside would no longer compile, and the abstract accept alone would already have forced it to change. Given that the header speaks of exactly four variants, there is probably no such subclass, but a search for classes extending ConnectionState, including throwaway ones in tests, still has to be done before this goes in.

Two inputs show the difference. For an ErrorState holding a StoreException, a caller now tests the class, casts, and reads error; under the new lines accept calls visitError with that same StoreException object, and its result comes back. For a Connected built separately from the shared one, comparison with INSTANCE by identity is false although equals says they are equal. accept goes by the object's class, so both reach visitConnected and no caller can stumble over identity here. I extend the comment on Connected.INSTANCE to say so.

The null error deserves a word. The comment on the error field warns that equals and hashCode dereference it and throw NullPointerException. accept does not dereference it; it passes the field along, so visitError would receive null. I leave it that way, because throwing there would be a new rule about what an ErrorState may hold, which is a separate question. The field comment gains a clause so that a reader does not assume accept fails like the other two. A null visitor fails naturally with a NullPointerException at the call.

Exceptions raised inside a case travel straight out of accept, since the variants do nothing around the call. The interface methods declare no checked exceptions, which suits code that maps a state to a value. toString keeps its texts, including the Error(error=...) form, and each accept sits directly after it in its variant, so the four implementations are easy to compare.

A test should pass each of the four variants to a visitor that returns a distinct value per case and check that exactly the matching one comes back. It should check that visitError receives the same exception instance that the ErrorState was built with, that a fresh Connected and the shared INSTANCE select the same case, and that an ErrorState with a null error hands over null. The compile-time guarantee needs no test. I do not convert existing callers here; their class checks remain correct, and each can move over when it next needs to treat every status.

@@ -1,16 +1,62 @@
 /*
- * Models a connection's status as four variants: three stateless ones with shared singleton
- * instances, and an error variant carrying the exception behind it. Each variant defines equals,
+ * Models a connection's status as a closed set of four variants: three stateless ones with shared
+ * singleton instances, and an error variant carrying the exception behind it. Code that has to
+ * treat every variant goes through accept, with one case for each. Each variant defines equals,
  * hashCode and toString, so states compare by value and print readably.
  */
 package unnamed;
 
 public abstract class ConnectionState {
 
+    /**
+     * One case for each variant, for use with accept. There is deliberately no fallback case, so
+     * an implementation that leaves out a variant does not compile.
+     *
+     * @param <R> the type of result the cases produce
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for Connected.
+         */
+        R visitConnected();
+
+        /**
+         * Called for Disconnected.
+         */
+        R visitDisconnected();
+
+        /**
+         * Called for Ended.
+         */
+        R visitEnded();
+
+        /**
+         * Called for ErrorState.
+         *
+         * @param error the exception held by the state, passed on unchecked
+         */
+        R visitError(Exception error);
+    }
+
+    /**
+     * Private so that only the variants nested in this class can extend it. A Visitor can then
+     * rely on its four cases being all there are.
+     */
+    private ConnectionState() {
+    }
+
+    /**
+     * Calls the one case of the visitor that belongs to this variant.
+     *
+     * @return whatever that case returns
+     */
+    public abstract <R> R accept(ConnectionState.Visitor<R> visitor);
+
     public static final class Connected extends ConnectionState {
         /**
          * Callers can compare against INSTANCE, but equals treats any Connected object as equal,
-         * so matching does not depend on identity.
+         * so matching does not depend on identity. accept goes by class too, so any Connected
+         * object reaches the same case as INSTANCE.
          */
         public static final ConnectionState.Connected INSTANCE = new ConnectionState.Connected();
 
@@ -36,6 +82,11 @@
         public final String toString() {
             return "Connected";
         }
+
+        @Override
+        public final <R> R accept(ConnectionState.Visitor<R> visitor) {
+            return visitor.visitConnected();
+        }
     }
 
     public static final class Disconnected extends ConnectionState {
@@ -63,6 +114,11 @@
         @Override
         public final String toString() {
             return "Disconnected";
+        }
+
+        @Override
+        public final <R> R accept(ConnectionState.Visitor<R> visitor) {
+            return visitor.visitDisconnected();
         }
     }
 
@@ -89,12 +145,18 @@
         public final String toString() {
             return "Ended";
         }
+
+        @Override
+        public final <R> R accept(ConnectionState.Visitor<R> visitor) {
+            return visitor.visitEnded();
+        }
     }
 
     public static final class ErrorState extends ConnectionState {
         /**
          * The exception that produced this state; equals and hashCode dereference it, so a null
-         * error makes them throw NullPointerException.
+         * error makes them throw NullPointerException. accept does not dereference it and hands a
+         * null on to the visitor.
          */
         public final Exception error;
 
@@ -130,5 +192,10 @@
             // Prints as Error(...) rather than under the class name ErrorState.
             return "Error(error=" + this.error + ")";
         }
+
+        @Override
+        public final <R> R accept(ConnectionState.Visitor<R> visitor) {
+            return visitor.visitError(this.error);
+        }
     }
 }
